The Hysperian fields event barely lets the player take part. When Harran approaches, the only option is to continue into the talk. Staying silent in front of him and hearing Kepri out both lead to the same quiet ending, and nobody can question how safe such easy roads really are. We want the player to be able to ignore Harran and take in the view, to voice a doubt that he answers, and to choose caution, with a closing scene that reflects it. Existing replies should still lead where they lead now, and nothing should affect the party's stats or belongings.

The event is a short chain of text menus. Each menu is built by its own method with no arguments, and each option except the closing one in getMenu3 carries a touch handler that puts the next menu on screen through Menus.addAndClearActiveMenu. The chain is short enough that the player mostly presses onward: the opening menu has a single "Continue..." option that goes to getMenu1, where Harran speaks.

The cause of the flatness is in where the handlers point. "Say nothing in reply" in Harran's menu opens getMenu3, and the "Continue..." under Kepri's line opens getMenu3 too. That menu offers "Continue your journey...", which calls RT.continueAdventure. So hearing Kepri out adds a line of talk, but the scene closes exactly as it does for a silent player. There is no reply that disagrees, and no ending that shows the party took anything from the conversation.

I want three additions that belong together. The opening gets a way to decline the talk. Harran gets a sceptical reply to answer. Caution gets its own closing scene, reachable both from Harran's answer and from Kepri's line. With those in place the player's attitude shapes the scene, and the event stays a small roadside moment and does not become a quest.

For declining, I add "Ignore him and take in the view" beside "Continue..." in the opening menu and send it to getMenu3. A separate snub scene would be possible, but the quiet ending is already where silence leads, and ignoring Harran is silence chosen one step earlier. Reusing it keeps the two consistent and saves a scene that would say almost the same thing.

For doubt, I put "Point out that thieves like easy roads too" just ahead of "Say nothing in reply", so silence stays last in the list. It opens a new menu in which Harran concedes the point but notes that a thief would be seen coming from a long way off. That answer gives the player something to settle: either keep a watch on the road, or accept that the open view is on the party's side.

Accepting the view leads to the existing quiet ending, because the worry has been talked away. Keeping watch leads to the new ending, in which the party goes down to the hamlet in close order and nobody troubles them. Kepri's menu gains "Suggest keeping a watch all the same", which leads to that same ending. Two routes into one cautious scene are enough; two nearly identical scenes would only be more text to maintain.

One alternative is to keep a single closing menu and choose its wording from a remembered answer, either in a field or passed as a parameter. I prefer separate menus. Every menu here has an id and a fullID ending in its number, and its method takes no arguments. The game probably uses those identifiers to find menus again, though that has to be checked. A menu whose text depends on hidden state would sit badly with that scheme, while getMenu4 and getMenu5 with matching ids follow it exactly.

Another tempting step is to fold the repeated menu setup into a helper while adding two more menus. I leave it alone. The id line carries a comment asking that it not be edited casually, and the event's layout reads like a template that its author fills in menu by menu. Following the template in the new methods, with the same timing values and the same option form, keeps this change about the conversation.

The choice of speaker for the new answer matters. Harran's menu is built with RT.heroes.getCharacter("Harran"), and he is already speaking when the sceptical reply becomes available, so giving him the answer needs nobody new in the scene. I build it with the same constructor arguments as his first menu. Kepri appears only where she already does, so the doubting route does not depend on her. The new ending uses the narrator form, TextMenu(0), as getMenu3 does.

Take a player who wants to wave Harran off. Today the opening offers only "Continue...", so getMenu1 opens and the player has to answer him or choose "Say nothing in reply" before reaching getMenu3. Afterwards, "Ignore him and take in the view" opens getMenu3 directly, and "Continue your journey..." then returns to the road. Choosing "Continue..." at the start still opens getMenu1, as it does now.

Now take a wary player listening to Kepri. Today the single option under that line is "Continue...", which opens getMenu3. Afterwards, "Continue..." still opens getMenu3, but choosing "Suggest keeping a watch all the same" opens getMenu5, whose only option calls RT.continueAdventure. A sceptic who goes through Harran's answer and picks "Keep a watch on the road" arrives at the same menu5, while "Agree that the view is on your side" goes back to menu3.

The main structural risk is a dead end or a loop. Every new option except the closing one in getMenu5 moves forward to getMenu3, getMenu4 or getMenu5. getMenu4 offers only getMenu5 and getMenu3, and both of those finish through RT.continueAdventure. No route returns to an earlier menu, so the player cannot circle through the talk, and every path still leaves the event by the same call. None of the new handlers touches gold, supplies, morale or any hero, so choosing caution has no price and no reward. That suits a scene in which nothing threatens the party.

Because getMenu3 now has four ways in, the routes are no longer obvious from reading one method. I give getMenu1, getMenu2 and getMenu3, along with the two new methods, short comments in the style of a method heading followed by a sentence or two, saying who speaks and which menus lead in or out. Whoever adds a further reply then sees at once which ending it ought to share.

A test should walk the options by their label and check the id of the menu each one opens. The valuable cases are the unchanged ones, "Continue..." from menu0 to menu1, "Say nothing in reply" to menu3 and Kepri's "Continue..." to menu3, alongside the new ones: ignoring Harran to menu3, the sceptical reply to menu4, and both cautious replies to menu5. It should also confirm that menu4 and menu5 carry fullID values matching their own numbers, since a copied identifier is the easiest slip here. On screen, it is worth looking at Harran's first menu with its extra option to see that the list still fits comfortably.

@@ -67,9 +67,22 @@
       }
     }));
 
-    return menu;
-  }
-
+    menu.textMenuOptions.add(new TextMenuOption("Ignore him and take in the view", new TouchEvent() {
+      public void executeTouchEvent(Object parentObject)
+      {
+        Menus.addAndClearActiveMenu(getMenu3());
+      }
+    }));
+
+    return menu;
+  }
+
+  /**
+   * TextMenu getMenu1()
+   *
+   * Harran remarks on Hysperia. Agreeing brings in Kepri (menu2), doubting
+   * him gets an answer (menu4) and silence leads to the quiet ending (menu3).
+   */
   public TextMenu getMenu1()
   {
     TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
@@ -93,6 +106,13 @@
       }
     }));
 
+    menu.textMenuOptions.add(new TextMenuOption("Point out that thieves like easy roads too", new TouchEvent() {
+      public void executeTouchEvent(Object parentObject)
+      {
+        Menus.addAndClearActiveMenu(getMenu4());
+      }
+    }));
+
     menu.textMenuOptions.add(new TextMenuOption("Say nothing in reply", new TouchEvent() {
       public void executeTouchEvent(Object parentObject)
       {
@@ -103,6 +123,12 @@
     return menu;
   }
 
+  /**
+   * TextMenu getMenu2()
+   *
+   * Kepri joins in. The player can leave it there (menu3) or
+   * ask for some caution anyway (menu5).
+   */
   public TextMenu getMenu2()
   {
     TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
@@ -126,9 +152,22 @@
       }
     }));
 
-    return menu;
-  }
-
+    menu.textMenuOptions.add(new TextMenuOption("Suggest keeping a watch all the same", new TouchEvent() {
+      public void executeTouchEvent(Object parentObject)
+      {
+        Menus.addAndClearActiveMenu(getMenu5());
+      }
+    }));
+
+    return menu;
+  }
+
+  /**
+   * TextMenu getMenu3()
+   *
+   * The quiet ending. Reached from menu0, menu1, menu2 and menu4
+   * whenever the player does not ask for a watch.
+   */
   public TextMenu getMenu3()
   {
     TextMenu menu = new TextMenu(0);
@@ -154,4 +193,75 @@
 
     return menu;
   }
+
+  /**
+   * TextMenu getMenu4()
+   *
+   * Harran answers the player's doubt about the easy roads. The player
+   * either keeps a watch (menu5) or lets the matter rest (menu3).
+   */
+  public TextMenu getMenu4()
+  {
+    TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+
+    // Do not edit the next line of code, this is used to initialize the menu
+    menu.path = path; menu.id = "menu4"; menu.fullID = "event_pe_strictlyHysperian_menu4";
+
+    // This is the main description of the menu.
+    menu.description = "\"True enough. A road that carries a loaded cart without trouble will carry a man running " +
+                       "off with the load just as well. Still, out here we would see him coming from a long way off.\"";
+
+    // To give this menu a delay from when it's displayed just increase the time value.
+    menu.displayTime = System.currentTimeMillis() + (0);    // 1000 is 1 second. So 0 is just as soon as the menu applears.
+    menu.delayTime = 0;                                     // length of time before text menu options are displayed
+
+    // Add more text menu options if necessary
+    menu.textMenuOptions.add(new TextMenuOption("Keep a watch on the road", new TouchEvent() {
+      public void executeTouchEvent(Object parentObject)
+      {
+        Menus.addAndClearActiveMenu(getMenu5());
+      }
+    }));
+
+    menu.textMenuOptions.add(new TextMenuOption("Agree that the view is on your side", new TouchEvent() {
+      public void executeTouchEvent(Object parentObject)
+      {
+        Menus.addAndClearActiveMenu(getMenu3());
+      }
+    }));
+
+    return menu;
+  }
+
+  /**
+   * TextMenu getMenu5()
+   *
+   * The watchful ending. Reached from menu2 and menu4 when the
+   * player asks for a watch.
+   */
+  public TextMenu getMenu5()
+  {
+    TextMenu menu = new TextMenu(0);
+
+    // Do not edit the next line of code, this is used to initialize the menu
+    menu.path = path; menu.id = "menu5"; menu.fullID = "event_pe_strictlyHysperian_menu5";
+
+    // This is the main description of the menu.
+    menu.description = "With one eye on the horizon, you lead the way down a shallow incline toward a hamlet in " +
+                       "close order. Nobody troubles you, and a few villagers look up from the grain to watch you pass.";
+
+    // To give this menu a delay from when it's displayed just increase the time value.
+    menu.displayTime = System.currentTimeMillis() + (0);    // 1000 is 1 second. So 0 is just as soon as the menu applears.
+    menu.delayTime = 0;                                     // length of time before text menu options are displayed
+
+    // Add more text menu options if necessary
+    menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+      public void executeTouchEvent(Object parentObject)
+      {
+        RT.continueAdventure();
+      }
+    }));
+
+    return menu;
+  }
 }
